When the device search screen starts a connection, it shows the connecting dialog and disables the back button, the refresh button and the device list. Only a connection, error or refresh broadcast undoes that. If none of those arrives, the screen stays blocked indefinitely and the only way out is the hardware Back key. This applies both to a direct connect and to the connect that follows switching devices. A connect attempt should give up after a fixed wait. When it does, it should show the usual failure notice and hand the controls back to the user.

Today a connect attempt begins in one of two places. If nothing is connected, the item click listener calls connectDevice with the tapped row's address. When switching devices, connectionReceiver calls connectDevice with the pendingIndex address once the disconnect broadcast arrives. Both places then run the same steps: they build a ProgressDialog with progress_title and progress_notice, show it, and disable backButton, refreshButton and deviceList. The comment next to the click branch says the controls stay disabled until the connection, error or refresh handler re-enables them. Nothing else releases them.

That means the screen's recovery depends entirely on CommandManager sending one of three local broadcasts. The receivers are registered in onStart and dropped in onStop. If the connect never resolves, for example because the remote device stops responding without producing an error, the dialog stays up with no end. It is built with false, false, which probably makes it non-cancelable, so tapping around it does nothing. The on-screen back arrow, the refresh button and the list are all disabled. Only onKeyDown's KEYCODE_BACK branch still finishes the activity. A user who does not think of the hardware key is stuck.

Here is a concrete case. With nothing connected, the user taps row 2. connectDevice runs, the dialog appears and the three controls are disabled. If no broadcast follows, the state is the same after one minute or ten. With the new behaviour, the same tap arms a timer. After CONNECT_TIMEOUT_MS, which I set to 15000 ms, the connecting dialog is dismissed and the failed/btsetting_title dialog appears. dismissFailDialogRunnable closes that dialog after 1000 ms, exactly as onConnectionFailed does, and all three controls are enabled again.

I handle this on the screen rather than in CommandManager. The screen owns the dialog and the disabled controls, and it already has a main-looper Handler that is used for delayed UI work (clearListRunnable, populateListRunnable, dismissFailDialogRunnable). A timeout is one more posted Runnable on that Handler. Because the Handler was created on the main thread, the timeout runs on the UI thread like everything else and can touch the views directly.

Because the show-and-disable sequence is duplicated, I fold it into a private helper, showConnectingDialog. It shows the dialog, disables the controls, removes any pending connectTimeoutRunnable and posts a new one. Both the click branch and connectionReceiver call the helper. This keeps the two connect paths from drifting apart: a timeout added to only one of them would leave the device-switch path as exposed as before. Removing the old callback before posting means a second attempt always gets a full wait and never inherits the remaining time of an earlier attempt.

The timeout Runnable first checks progressDialog. If it is null, some handler has already dealt with the attempt and it does nothing. Otherwise it dismisses the dialog and sets the reference to null. It shows the failure dialog only if CommandManager's connected flag is still false, mirroring onConnectionFailed, and then re-enables the controls. I considered calling CommandManager's disconnect() on timeout to abort the attempt. I decided against it. That call sends its own broadcasts, and onConnectionFailed treats the disconnecting flag as a special case that suppresses one error. Mixing a synthetic disconnect into that handshake could swallow a real error or set off the connectPending path. So the timeout only releases the UI. A connection that completes afterwards still reaches connectionReceiver, and onConnectionStateChanged(true) still closes the screen as it does now.

Every path that legitimately ends an attempt must disarm the timer, or a late timeout could show a failure dialog after success. onDeviceConnected removes the callback inside its connected check, which is where it dismisses the dialog. onConnectionFailed removes it unconditionally at the top. That covers both its silent disconnecting branch and the branch that shows the failure dialog. resetUiState, reached from the refresh broadcast, also removes it. It nulls progressDialog, and a later refresh search dialog would otherwise be stored in that same field. The timeout could then mistake the search dialog for a stuck connect and dismiss it with a failure notice.

onStop also removes the callback. While the screen is hidden the receivers are unregistered, so a broadcast can be missed. onStart already covers that case: it dismisses any leftover progressDialog and re-enables the controls, then re-checks connected. So the attempt's UI is rebuilt on return anyway, and a timeout firing on a stopped activity would only try to show a dialog nobody sees. onDestroy always follows onStop, so I do not repeat the call there.

Some edge cases follow. If the error broadcast arrives after the timeout has fired, progressDialog is already null. onConnectionFailed then skips the dialog logic and only re-enables controls that are already enabled, so nothing is shown twice. If a connect succeeds after the timeout, onDeviceConnected finds progressDialog null, skips the dismiss, scrolls to lastClickedPosition and finishes through onConnectionStateChanged, which is the same end state as today. The device-switch click while connected does not go through the helper. It only calls disconnect and shows no dialog, so the timer starts only when the pending connect is actually issued from connectionReceiver.

There is one interaction with the disconnecting flag. Suppose the timeout fires while CommandManager is in the middle of the app's own disconnect. The timeout does not touch that flag, so the next error still clears it as onConnectionFailed expects. That leaves the existing handshake as it was.

Two comments become false and need rewording. The click branch says the controls stay disabled until a connection, error or refresh handler re-enables them, which now also happens on timeout. The connectionReceiver comment says the controls stay disabled until a following broadcast restores them. I update both. I also add a short comment in onStop explaining why the timer is dropped there.

Nothing visible to other parts of the program changes. MainActivity and DeviceFragment only start this activity by class, and no public member is renamed. The broadcast actions, the receiver registration, the dialog strings and the 1000 ms failure display are all reused as they are. The new constant is private, so it is easy to tune later if 15 seconds proves too short for slower devices.

For a test, an instrumented or Robolectric-style run would tap a row with CommandManager reporting not connected. It would send no broadcast and advance the main looper past 15000 ms. It would then assert that backButton, refreshButton and deviceList are enabled and that the failure dialog was shown. A second case would send the connection broadcast before the deadline, advance past it, and assert that no failure dialog appears. A third would send the error broadcast first and check that the failure dialog appears exactly once. For the switch path, the test sets connectPending through a click while connected, then sends a disconnect broadcast and checks that the same timeout applies.

The fixed wait is deliberately simple. Making it depend on the number of paired devices or on earlier attempts would mean guessing at CommandManager's behaviour. One bounded wait per attempt is enough to make sure the screen never stays locked.

@@ -137,14 +137,11 @@
                 // order.
                 CharSequence[] deviceAddresses = CommandManager.getInstance(getApplicationContext()).deviceAddresses.toArray(new CharSequence[CommandManager.getInstance(getApplicationContext()).deviceAddresses.size()]);
                 // With no connection, the connect starts at once and the controls stay disabled
-                // until the connection, error or refresh handler re-enables them.
+                // until the connection, error or refresh handler re-enables them, or until the
+                // connect timeout gives up on the attempt.
                 if (!CommandManager.getInstance(getApplicationContext()).connected) {
                     CommandManager.getInstance(getApplicationContext()).connectDevice(deviceAddresses[i].toString());
-                    progressDialog = new ProgressDialog(DeviceSearchActivity.this, getString(R.string.progress_title), getString(R.string.progress_notice), false, false);
-                    progressDialog.show();
-                    backButton.setEnabled(false);
-                    refreshButton.setEnabled(false);
-                    deviceList.setEnabled(false);
+                    showConnectingDialog();
                 }else {
                     //기기변경할경우
                     if (DeviceUtils.getLastDeviceAddress(getApplicationContext()) != null) {
@@ -263,6 +260,7 @@
      */
     private void onDeviceConnected(String deviceName) {
         if (CommandManager.getInstance(getApplicationContext()).connected) {
+            handler.removeCallbacks(connectTimeoutRunnable);
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
@@ -277,6 +275,7 @@
      * With no progress dialog open, this only re-enables the controls.
      */
     public void onConnectionFailed() {
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             // The flag suppresses one error while the app's own disconnect is under way: it is
@@ -309,6 +308,7 @@
      * reference, so later null checks skip it.
      */
     public void resetUiState() {
+        handler.removeCallbacks(connectTimeoutRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -381,6 +381,52 @@
             }
         }
     };
+
+    /**
+     * How long a connect attempt may keep the progress dialog open and the controls disabled
+     * before the screen stops waiting for a connection or error broadcast.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on a connect attempt that has produced neither a connection nor an error broadcast
+     * within CONNECT_TIMEOUT_MS. It shows the same failure dialog as onConnectionFailed and
+     * re-enables the controls; a connection that still completes later is handled as usual by
+     * connectionReceiver.
+     */
+    Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+            if (!CommandManager.getInstance(getApplicationContext()).connected) {
+                failDialog = new ProgressDialog(DeviceSearchActivity.this, getString(R.string.failed), getString(R.string.btsetting_title), true, true);
+                failDialog.show();
+                handler.postDelayed(dismissFailDialogRunnable,1000);
+            }
+            backButton.setEnabled(true);
+            refreshButton.setEnabled(true);
+            deviceList.setEnabled(true);
+        }
+    };
+
+    /**
+     * Shows the connecting dialog, disables the controls and arms the timeout for one connect
+     * attempt. A timeout left over from an earlier attempt is replaced, so each attempt gets the
+     * full wait.
+     */
+    private void showConnectingDialog() {
+        progressDialog = new ProgressDialog(DeviceSearchActivity.this, getString(R.string.progress_title), getString(R.string.progress_notice), false, false);
+        progressDialog.show();
+        backButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+        deviceList.setEnabled(false);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
 
     /**
      * Receivers are registered first, so broadcasts sent from this point on reach the screen.
@@ -416,6 +462,9 @@
         super.onStop();
         //Unregister BroadcastReceivers
         setReceiversRegistered(false);
+        // onStart dismisses any leftover dialog and re-enables the controls, so a pending connect
+        // timeout is not needed while the screen is hidden.
+        handler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
@@ -501,15 +550,11 @@
                     // The address array is rebuilt when the broadcast arrives and indexed by
                     // pendingIndex. The flag is cleared at once so that later disconnects do not
                     // reconnect, and the controls stay disabled until a following broadcast
-                    // restores them.
+                    // restores them or the connect timeout gives up on the attempt.
                     CharSequence[] deviceAddresses = CommandManager.getInstance(getApplicationContext()).deviceAddresses.toArray(new CharSequence[CommandManager.getInstance(getApplicationContext()).deviceAddresses.size()]);
                     CommandManager.getInstance(getApplicationContext()).connectDevice(deviceAddresses[pendingIndex].toString());
                     connectPending = false;
-                    progressDialog = new ProgressDialog(DeviceSearchActivity.this, getString(R.string.progress_title), getString(R.string.progress_notice), false, false);
-                    progressDialog.show();
-                    backButton.setEnabled(false);
-                    refreshButton.setEnabled(false);
-                    deviceList.setEnabled(false);
+                    showConnectingDialog();
                 }
             }
         }
